A NativeAd's listener gets one of two kinds of event, and both carry the ad, but the base event type offers nothing shared. To read the ad, a listener has to test which kind arrived and cast. To handle both outcomes, it has to write its own chain of type checks. That chain is easy to write for success alone, so failures get silently dropped. Listeners should be able to read the ad from any event directly. They also need a way to handle an event that requires them to say what happens on success and on failure.

Today NativeAdEvent is an abstract class with two public constructors and no members. Everything useful lives in the two nested subclasses. OnAdLoaded has a public final nativeAd field. OnAdFailedToLoad has public final nativeAd and errorCode fields. A listener is handed a plain NativeAdEvent. Before it can touch anything it must instanceof-check and cast, even to reach the ad, which every event carries. The ad listener in the list screen does exactly that: it checks for OnAdLoaded, pulls event.nativeAd out of it, and never mentions OnAdFailedToLoad. Nothing in the event type invites it to.

That is the gap I want to close, in two parts. First, the ad is common to both events but is reachable only through each subclass's own field. The base class should expose it once. Second, the two outcomes form a closed set as far as this program is concerned, but the type does not let a caller treat it as one. The base has public constructors and is not sealed, so a Kotlin `when` over it can never be exhaustive. A forgotten failure branch compiles without complaint.

For the first part I add an abstract getAd() on NativeAdEvent. Each subclass overrides it to return its nativeAd field. From Kotlin this reads as `event.ad`. I name it getAd rather than getNativeAd on purpose. Both subclasses already have a public field called nativeAd, and Kotlin code reads `event.nativeAd` today. A getter named getNativeAd would create a synthetic property with the same name as that field. I would rather not make those existing reads depend on how the two are resolved against each other. Keeping the fields exactly as they are means every current reader, Java or Kotlin, still gets the same value.

For the second part I add a final generic method fold on the base. It takes a Function1 for the loaded case and a Function2 for the failed case, and returns whatever the chosen callback returns. An OnAdLoaded goes to onLoaded with its ad. An OnAdFailedToLoad goes to onFailedToLoad with its error code, boxed to Integer, and its ad. The Function types come from the Kotlin standard library, which the file already depends on through kotlin.jvm.internal. NativeAd's adListener is itself a Function1, so Kotlin callers can pass plain lambdas. Java callers can pass lambdas too. Both callbacks must be non-null. I reject null the same way the constructors reject a null ad, with Intrinsics.checkNotNullParameter followed by `throw null`, so the failure looks the same as every other null parameter in this file.

There are two obvious alternatives. One is to make the constructors package-private so only code in this package could add subclasses. But the constructors are public API, and closing them is a compatibility change this request does not need. The other is to make fold abstract and implement it in each subclass. That would duplicate the null checks in both places and force any outside subclass to invent a meaning for it. I keep fold final on the base, with an instanceof chain over the two known subclasses. Because the constructors stay public, a foreign subclass is still possible. For that case fold throws an IllegalStateException that names the event through its toString, rather than returning some invented default.

Making getAd abstract is a source change for anyone who subclasses NativeAdEvent outside this file. As far as I know, the only places that construct events are the loaded and failed listeners in the same package. They build the two nested classes through their existing constructors, and those constructors are unchanged. So the calls `new NativeAdEvent.OnAdLoaded(nativeAd)` and `new NativeAdEvent.OnAdFailedToLoad(errorCode, nativeAd)` compile and behave as before.

Equality, hashing and text stay as they are. getAd and fold read the existing fields but add no state, so equals, hashCode and toString have nothing new to account for. The test that compares an OnAdFailedToLoad with the no-fill code against the first recorded event still compares the same two fields. The comment on the DefaultConstructorMarker overload stays true, because both subclasses still call super with null.

Here are some concrete cases. Take an OnAdFailedToLoad built with error code 3 and an ad `a`. Today a caller who wants the ad writes `((OnAdFailedToLoad) e).nativeAd`. Code that only checks for OnAdLoaded gets nothing and silently moves on. With the change, `e.getAd()` returns `a` with no cast. `e.fold(ad -> "loaded", (code, ad) -> "failed " + code)` returns "failed 3", and onLoaded is never invoked. For an OnAdLoaded wrapping `a`, the same fold returns "loaded" and onFailedToLoad is never invoked. getAd again returns `a`.

Some edge cases need care. If a callback itself returns null, fold simply returns null. R is unconstrained and the file makes no promise about it. If either callback is null, the call fails before either is invoked. That check happens even when the unused callback is the null one, so a listener cannot get away with passing null for the branch it expects never to fire. Boxing errorCode to Integer is safe because it is a plain int field and never null.

A test should pin down several things. getAd returns the same instance that was passed to each constructor. fold invokes exactly one callback per event: the loaded branch for OnAdLoaded, the failed branch with the exact error code and ad for OnAdFailedToLoad. It returns that callback's result. Passing null for either callback throws even when the other branch would have been taken. A test can also build an OnAdFailedToLoad with the no-fill code, as the existing test does, and check that fold reports that same code.

The header comment at the top of the file describes the two events and their value semantics. I extend it with a sentence about the shared accessor and fold, so the summary of what an event offers stays complete.

@@ -2,10 +2,14 @@
  * Events delivered to a NativeAd's adListener. OnAdLoaded carries the ad after
  * NativeAdLoadedListener has stored the loaded data on it. OnAdFailedToLoad carries the ad and the
  * int error code that NativeAdListener received. Both are value classes whose equality, hash and
- * text come only from their fields, and both constructors reject a null ad.
+ * text come only from their fields, and both constructors reject a null ad. Every event also
+ * exposes its ad through getAd, and fold hands an event to exactly one of two callbacks so a
+ * listener can cover both outcomes without type checks.
  */
 package ads.nativead;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,40 @@
     public NativeAdEvent(DefaultConstructorMarker marker) {}
 
     public NativeAdEvent() {}
+
+    /**
+     * The ad this event is about. Both kinds of event carry one, so a listener that only needs the
+     * ad does not have to find out first which event arrived.
+     */
+    public abstract NativeAd getAd();
+
+    /**
+     * Hands this event to exactly one of the two callbacks and returns that callback's result.
+     * An OnAdLoaded goes to onLoaded with its ad; an OnAdFailedToLoad goes to onFailedToLoad with
+     * its error code and its ad. Both callbacks are required, so a listener written this way has
+     * to say what happens on failure instead of silently ignoring it.
+     */
+    public final <R> R fold(Function1<? super NativeAd, ? extends R> onLoaded,
+                            Function2<? super Integer, ? super NativeAd, ? extends R> onFailedToLoad) {
+        if (onLoaded == null) {
+            Intrinsics.checkNotNullParameter(null, "onLoaded");
+            throw null;
+        }
+        if (onFailedToLoad == null) {
+            Intrinsics.checkNotNullParameter(null, "onFailedToLoad");
+            throw null;
+        }
+        if (this instanceof OnAdLoaded) {
+            return onLoaded.invoke(((OnAdLoaded)this).nativeAd);
+        }
+        if (this instanceof OnAdFailedToLoad) {
+            OnAdFailedToLoad failed = (OnAdFailedToLoad)this;
+            return onFailedToLoad.invoke(failed.errorCode, failed.nativeAd);
+        }
+        // The constructors are public, so a subclass from elsewhere is possible; it has no
+        // callback to go to.
+        throw new IllegalStateException("Unknown NativeAdEvent: " + this);
+    }
 
     public static final class OnAdLoaded extends NativeAdEvent {
         public final NativeAd nativeAd;
@@ -35,6 +73,11 @@
 
         public String toString() {
             return new StringBuilder("OnAdLoaded(nativeAd=").append(this.nativeAd).append(")").toString();
+        }
+
+        @Override
+        public NativeAd getAd() {
+            return this.nativeAd;
         }
 
         public OnAdLoaded(NativeAd nativeAd) {
@@ -83,6 +126,11 @@
             return new StringBuilder("OnAdFailedToLoad(errorCode=").append(this.errorCode).append(", nativeAd=").append(this.nativeAd).append(")").toString();
         }
 
+        @Override
+        public NativeAd getAd() {
+            return this.nativeAd;
+        }
+
         public OnAdFailedToLoad(int errorCode, NativeAd nativeAd) {
             super((DefaultConstructorMarker)null);
             if (nativeAd == null) {
